The remote file table lets subclasses reorder or extend the data-cell actions by overriding their order list, but the drill-down area is fixed to a single hard-coded OPEN_FOLDER_ACTION. A selector that needs another drill-down action has to override the whole default-action setup. Subclasses should be able to supply their own ordered drill-down actions the same way they already do for data cells. The default actions must stay exactly as they are today.

Today createDefaultActions makes one hard-coded call, createAndRegisterAction("DRILL_DOWN_AREA", "OPEN_FOLDER_ACTION"), and then loops over getDataCellOrderList().getActionTypes() for the data-cell area. The data-cell side is an overridable, protected list that a subclass can change. The navigation-service support does exactly that. The drill-down side has no such hook, so the only way to change it is to override createDefaultActions and repeat the data-cell loop too. That asymmetry is the gap.

I will add a protected method, getDrillDownOrderList, built the same way as getDataCellOrderList. It creates a fresh ActionOrderList("ROOT_NAME", ...) on each call and by default adds only "OPEN_FOLDER_ACTION". createDefaultActions then loops over its action types for "DRILL_DOWN_AREA" before the existing data-cell loop. I give the constructor 1 as its second argument, by analogy with the 3 that goes with the three data-cell entries. I could have made the data-cell loop area-agnostic or added a map of area to list, but that would change the shape of an API that subclasses already override. Mirroring the existing method keeps the pattern they already know.

With the default list, the registration order is unchanged. OPEN_FOLDER_ACTION in DRILL_DOWN_AREA comes first, then CUT_ACTION, DELETE_ACTION and RENAME_ACTION in DATA_CELL_AREA, four actions in total. If a subclass instead returns a list with "OPEN_FOLDER_ACTION" and some extra type X, the result is five registrations: OPEN_FOLDER_ACTION, X, then the three data-cell ones. Every drill-down action still precedes every data-cell action.

There are edge cases. newActionInstance builds any type other than DELETE_ACTION, CUT_ACTION and RENAME_ACTION through getActionClass().newInstance(). It returns null when SwingRemoteFileActionStrategyFactory has no strategy for the pair. An extra drill-down type therefore also needs a strategy from the factory, or a newActionInstance override like the one the navigation-service subclass already has. What createAndRegisterAction does with a null action still has to be checked, though it is already the situation for any missing strategy. An empty drill-down list simply registers no drill-down action. The drill-down area's dynamic values stay at just "model", since this feature is only about which actions exist. A test should pin the default order of the four registrations and check that an overriding subclass's drill-down types are registered in list order before the data-cell ones.

Some comments become false and need mending. The file header says the table supplies "one OPEN_FOLDER_ACTION in the drill-down area". The class javadoc speaks of opening a folder and then the data-cell actions. The comment in createDefaultActions says OPEN_FOLDER_ACTION is registered before every data-cell action. All three should describe the drill-down list, with OPEN_FOLDER_ACTION as its default. The comment in newActionInstance that names OPEN_FOLDER_ACTION as an example of the fallback class stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Supplies the remote file table's actions: one OPEN_FOLDER_ACTION in the drill-down area, then
- * the data-cell actions in the order getDataCellOrderList gives (cut, delete, rename).
+ * Supplies the remote file table's actions: the drill-down actions in the order
+ * getDrillDownOrderList gives (by default only OPEN_FOLDER_ACTION), then the data-cell actions in
+ * the order getDataCellOrderList gives (cut, delete, rename).
  * newActionInstance pairs each area and type with a strategy from
  * SwingRemoteFileActionStrategyFactory and an action class, then ties the strategy, type and
  * locale to the action. The drill-down area's only dynamic value is "model"; the data-cell area
@@ -18,12 +19,21 @@
 import com.ralnoro.swing.visuals.remotefileselector2.actions.RenameAction;
 
 /**
- * The actions of the remote file selector's table: opening a folder (drill-down) and the data-cell actions
- * of getDataCellOrderList, in that order.
+ * The actions of the remote file selector's table: the drill-down actions of getDrillDownOrderList
+ * (by default opening a folder) and the data-cell actions of getDataCellOrderList, in that order.
  */
 public class SwingRemoteFileSelectorTableViewSupport extends BaseSwingActionProviderSupport {
     public SwingRemoteFileSelectorTableViewSupport(Class actionClass) {
         super(actionClass);
+    }
+
+    protected ActionOrderList getDrillDownOrderList() {
+        // A new list is built on each call. createDefaultActions registers the drill-down actions
+        // in this add order, ahead of all data-cell actions. Subclasses may override this to add
+        // further drill-down actions; by default it holds only OPEN_FOLDER_ACTION.
+        ActionOrderList list = new ActionOrderList("ROOT_NAME", 1);
+        list.add("OPEN_FOLDER_ACTION");
+        return list;
     }
 
     protected ActionOrderList getDataCellOrderList() {
@@ -47,8 +57,10 @@
     }
 
     protected void createDefaultActions() {
-        createAndRegisterAction("DRILL_DOWN_AREA", "OPEN_FOLDER_ACTION");
-        // OPEN_FOLDER_ACTION is registered before every data-cell action.
+        // Every drill-down action is registered before every data-cell action.
+        for (String actionType : getDrillDownOrderList().getActionTypes()) {
+            createAndRegisterAction("DRILL_DOWN_AREA", actionType);
+        }
         for (String actionType : getDataCellOrderList().getActionTypes()) {
             createAndRegisterAction("DATA_CELL_AREA", actionType);
         }
